BatteryStateMonitor can only be polled. A caller has to keep calling isPowerConnected() to learn that the charger was plugged in or pulled out, and anything in between is missed. The receivers already learn of each change the moment it happens, but nobody outside can hear about it. Callers need a way to be told when the power state actually flips while the monitor is registered. Repeated broadcasts that confirm the state already known should produce no notification. Existing polling through register, isPowerConnected and unregister must keep behaving exactly as it does now.

The monitor seeds powerConnected in register() from the sticky ACTION_BATTERY_CHANGED broadcast. It counts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as connected. It then registers two anonymous receivers: connectedReceiver writes true and disconnectedReceiver writes false. The only way out is isPowerConnected(), which returns the current field. The one caller I know of samples it once when it builds session data, and the test reads it directly. That works for a snapshot, but any component that wants to react to a plug or unplug has to poll. Polling either wastes work or misses short transitions, even though the broadcast delivery already gives the exact moment of change.

The gap sits inside the receivers. Each one writes the field unconditionally and returns, so the information that the state just changed is thrown away. The fix is to send both writes through one private method. That method compares the old value with the new one, stores the new one, and calls an optional listener only when the value really moved. A small nested interface with a single method that takes the new boolean is the natural shape, and a setter installs it.

I keep the listener check inside the monitor rather than handing callers the raw intents. The sticky seed in register() means POWER_CONNECTED can arrive while the flag is already true: the device was charging when register ran, and the system then reports the connection again. A caller subscribing to raw broadcasts would have to copy the same comparison against the seeded state. Doing it once here means the callback is only ever told something new.

Two examples. Suppose register() sees BATTERY_STATUS_CHARGING, so powerConnected becomes true. A POWER_CONNECTED broadcast then arrives. Today the field is rewritten to true and nothing else happens. With the new method the field stays true, changed is false, and no callback fires. A POWER_DISCONNECTED broadcast follows. Today the field becomes false silently. With the new method it becomes false and the listener receives false. Now suppose the sticky intent is null, so batteryStatus stays -1 and the flag is false, and POWER_CONNECTED then arrives. The listener receives true once.

The seeding in register() should not call the listener. The first register can change the field from its default false, and reporting that as a plug event would be misleading. It is a baseline, and callers read it through isPowerConnected() right after register, as both known callers do. I assign the field directly there, as now, and add a comment saying that seeding is deliberately silent. That way a later reader does not route it through the notifying method. A re-register after unregister also reseeds silently. That matches the idea that notifications cover changes observed while the monitor is registered.

The listener field is volatile. The setter may well be called from a different thread than the main looper that delivers broadcasts. I read it into a local once before the null check so that a concurrent setPowerStateListener(null) cannot slip in between the check and the call. The listener stays in place after unregister(). No broadcasts reach the removed receivers, so it simply stops being called, and a later register() resumes notifications without the caller installing it again. Passing null clears it. I leave powerConnected itself alone apart from the comparison; changing how it is published across threads is a separate concern.

No imports are needed, since the interface is nested and only uses boolean. The class is package-private, so the nested interface stays package-level too, which suits the session code in the same package. register(), isPowerConnected() and unregister() keep their signatures and results. The test that registers, asserts true, then false, and unregisters behaves identically whether or not a listener is set. The header comment at the top of the class describes the receivers flipping the flag. I extend it to mention that changes can be pushed to an optional listener, so it stays accurate.

A test should pin down a few cases. Install a listener on a monitor whose sticky status is charging, send POWER_CONNECTED, and assert no call. Send POWER_DISCONNECTED and assert exactly one call with false. Send POWER_DISCONNECTED again and assert no further call. Send POWER_CONNECTED and assert one call with true. Separately, assert that register() alone never invokes the listener. Also assert that after unregister() no callback arrives for a further broadcast, because the receivers are gone.

I considered a list of listeners instead of one. Nothing in the program so far needs more than one observer, and a single slot keeps the receivers' path trivial. A caller that wants fan-out can wrap it behind one listener. If that need appears later, the private update method is the single point to extend.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on external power: register seeds the flag from the sticky
  * battery-status broadcast, then two receivers flip it on power connect and disconnect until
  * unregister removes them. The atomic registered flag makes register and unregister each run their
- * body only once per pairing.
+ * body only once per pairing. An optional listener is told whenever a receiver actually flips the
+ * flag; broadcasts that repeat the current state and the initial seeding in register stay silent.
  */
 package com.crashlytics.android.report;
 
@@ -30,19 +31,20 @@
     private final AtomicBoolean registered;
 
     private boolean powerConnected;
+    private volatile PowerStateListener listener;
 
     public BatteryStateMonitor(Context context) {
         this.context = context;
         connectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                powerConnected = true;
+                updatePowerConnected(true);
             }
         };
         disconnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                powerConnected = false;
+                updatePowerConnected(false);
             }
         };
         registered = new AtomicBoolean(false);
@@ -62,6 +64,8 @@
             // 使用系统的充电状态来校验是否正在充电
             this.powerConnected = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
                     || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+            // Seeding sets a baseline rather than observing a change, so the listener is not
+            // called here; callers read the seeded value through isPowerConnected.
             // 注册电源连接广播接收者
             this.context.registerReceiver(connectedReceiver, powerConnectedFilter);
             // 注册电源断开广播接收者
@@ -72,6 +76,34 @@
 
     public boolean isPowerConnected() {
         return powerConnected;
+    }
+
+    /**
+     * Sets the listener told about power changes observed while registered, or clears it when
+     * given null. It survives unregister, so a later register resumes notifications.
+     */
+    public void setPowerStateListener(PowerStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the state reported by a receiver and notifies the listener only when it differs from
+     * the state already known, so a repeated connect or disconnect broadcast stays silent.
+     */
+    private void updatePowerConnected(boolean connected) {
+        boolean changed = powerConnected != connected;
+        powerConnected = connected;
+        PowerStateListener current = listener;
+        if (changed && current != null) {
+            current.onPowerStateChanged(connected);
+        }
+    }
+
+    /**
+     * Receives the new state each time external power is connected or disconnected.
+     */
+    interface PowerStateListener {
+        void onPowerStateChanged(boolean powerConnected);
     }
 
     public void unregister() {
